The results screen decides several things silently. It decides whether a finished score enters the sixteen-slot table and into which slot. It decides whether a zero score is ignored, whether the rows start at the clamped top position and whether rows are cut off before the Back item. It decides whether the button image was missing, and what Back does. When the table looks wrong on a device there is no way to tell which of these happened. I want optional diagnostic output for these decisions, off by default, so that a normal build behaves and prints exactly as today.

The constructor does most of the work. When the saved board has no lives left and the score is positive, a loop walks the sixteen slots. An entry that is at least as high keeps its place. The new score either takes the first empty slot or pushes the lower entries down, and its slot is stored in highlightIndex. If every slot holds a score at least as high, highlightIndex stays -1 and nothing is inserted. In that case playCount still goes up. A zero score skips all of this. In every lives-zero case the board is then reset to level 1. None of these outcomes leaves a trace, so "my score did not show up" cannot be told apart from "my score was below all sixteen" or "my score was zero".

The row count is the second quiet spot. It counts only the leading positive scores and stops at the first slot that is zero or negative. If a save ever held a positive score after such a slot, that entry would simply vanish from the screen. Nothing here makes that impossible for loaded data, so it deserves a report.

Layout and painting add three more silent decisions. startY is the centred position clamped with Math.max to 19. In update, the row loop breaks as soon as the next row would reach the top of the Back item. The constructor also falls back to a text Back item when tryLoadImage("but") returns null. Finally, runAction either starts a new game or shows the current one, depending on isReady. Any other action id just returns false.

I want one switch and one small helper that writes a prefixed line to System.out, one of the two output streams CLDC guarantees. Every call site goes through the helper. The switch is a package-level static boolean, false by default. A compile-time constant would strip the output from builds entirely, but then a test in the same package could not turn it on and capture what it prints. The default of false means a shipped build prints nothing and behaves exactly as before. The helper builds its line with StringBuffer, as the file already does for its row labels.

At the insertion, the most useful line gives the score, the level and the slot it was filed into. When highlightIndex stays -1, the line states that the score is not above any of the sixteen entries. That wording is exact: the loop keeps walking while scores[k] >= score, so an equal score also fails to enter a full table. I also report the new playCount after the increment, a separate line for the zero-score branch, and a line before the reset to level 1. The reset runs for both zero and positive scores, so it is reported outside the score branch.

Here is a worked example. The board holds {500, 300, 0, ...}, the lives are 0 and the score is 400. Today the table becomes {500, 400, 300, ...} and nothing is printed. With tracing on, the output says that score 400 at its level was filed in slot 1, gives the games-played count, and says the board was reset to level 1. Now take sixteen entries that are all 400 or more and a score of 400. The table stays the same, highlightIndex is -1 and playCount still rises. The new output says the score is not above any of the 16 entries.

For hidden rows, I scan the slots after rowCount once it is known. For each one holding a positive score, I report its index and value and the slot that ended the count. After that comes a summary line with the row count and highlightIndex. Both are cheap: at most fifteen comparisons in a constructor that already loads images.

For the clamp, I split the centring expression into a local value and pass it to Math.max. The result is the same, and I can report when the centred value was below 19 and got raised. A layout summary of marginX, rowHeight and startY follows. Take a full table of 16 rows with a 12-pixel header font. The rowHeight is 12 * 5 / 2 = 30, and the first term of the centring is (320 - 480) / 2 = -80. That is already negative before the title and header offsets are subtracted, so startY becomes 19 whatever the font heights are. Today this happens silently. The new output shows a centred start y below 19 raised to 19.

That same case leads to the truncation in update: sixteen 30-pixel rows cannot fit under a title on a 320-pixel screen. Just before the break, I report how many rows were drawn out of rowLabels.length and the Back item's top y. I only report when rows actually remain (i + 1 < rowLabels.length). The break can also fire on the very last row, and then nothing is lost. Painting only happens while dirty, so this line repeats once per repaint rather than per frame. I accept that, because a developer only sees it with tracing on.

The fallback line for the missing "but" image is a single statement in the else branch. In runAction I report which of the two paths Back took. This matters because the choice depends on isReady, which the constructor's reset makes true after a finished game. I also report unhandled action ids in the default branch before returning false, so an unexpected id shows up instead of being swallowed.

None of this changes results. The insertion, the row strings, the fields, the menu items and the return values of update, handleKey and runAction stay as they are. The existing comments about the -1 case, the clamp and the stop before the Back item remain accurate. The message strings are built even while tracing is off. That cost is bounded: a handful of short strings in the constructor and one in update, only when rows are cut. I prefer this to wrapping every call site in its own check.

A test should turn the switch on, redirect System.out and drive the screen for the cases above. It should check that inserting 400 into {500, 300, 0} reports slot 1. It should check that a full table of higher or equal scores reports the unchanged table while playCount still rises, and that a zero score reports no change. A 16-row table should report the clamp to 19 and a partial row count. With the switch off, the test should check that nothing is printed.

@@ -29,6 +29,18 @@
 	private String[]	levels;
 	private String[]	points;
 	private String[]	dates;
+
+	/**
+	 * When true, the screen reports how the finished score was filed, how the table was laid out
+	 * and which rows or actions were skipped. Off by default so a normal build prints nothing.
+	 */
+	static boolean		traceEnabled	= false;
+
+	private static void trace (String message) {
+		if (traceEnabled) {
+			System.out.println(new StringBuffer().append("HighScoreScreen: ").append(message).toString());
+		}
+	}
 
 	public HighScoreScreen (PacmanMidlet app) {
 		super(app, 240, 320);
@@ -72,9 +84,18 @@
 					board.levels[board.highlightIndex] = level;
 					board.scores[board.highlightIndex] = score;
 					board.times[board.highlightIndex] = PacmanMidlet.currentTime();
+					trace(new StringBuffer().append("score ").append(score).append(" at level ").append(level)
+							.append(" filed in slot ").append(board.highlightIndex).toString());
+				} else {
+					trace(new StringBuffer().append("score ").append(score)
+							.append(" is not above any of the 16 entries; table unchanged").toString());
 				}
 				board.playCount++;
-			}
+				trace(new StringBuffer().append("games played: ").append(board.playCount).toString());
+			} else {
+				trace("finished game scored 0; table unchanged");
+			}
+			trace("no lives left; board reset to level 1");
 			// Resets for the next game, clearing the flag bits in 15624 and reloading the map;
 			// this also makes isReady true for runAction.
 			board.startLevel(1, 3, 0, 15624, 0, true);
@@ -84,6 +105,15 @@
 		while (rowCount < 16 && board.scores[rowCount] > 0) {
 			rowCount++;
 		}
+		// Entries after the first empty or negative slot are never shown; report any that hold a
+		// score.
+		for (int j = rowCount + 1; j < 16; j++) {
+			if (board.scores[j] > 0) {
+				trace(new StringBuffer().append("slot ").append(j).append(" holds ").append(board.scores[j])
+						.append(" but follows slot ").append(rowCount).append(" and is hidden").toString());
+			}
+		}
+		trace(new StringBuffer().append(rowCount).append(" rows, highlight ").append(board.highlightIndex).toString());
 		rowLabels = new String[rowCount];
 		levels = new String[rowCount];
 		points = new String[rowCount];
@@ -109,7 +139,13 @@
 		shortLabelX = marginX + rowFont.charWidth(48);
 		rowHeight = headerFont.height * 5 / 2;
 		// Centers the rows below the title and header lines, but keeps them at y 19 or lower.
-		startY = Math.max((height - rowCount * rowHeight) / 2 - titleFont.height * 3 / 2 - headerFont.height * 3 / 2, 19);
+		int centeredY = (height - rowCount * rowHeight) / 2 - titleFont.height * 3 / 2 - headerFont.height * 3 / 2;
+		startY = Math.max(centeredY, 19);
+		if (centeredY < 19) {
+			trace(new StringBuffer().append("centred start y ").append(centeredY).append(" raised to 19").toString());
+		}
+		trace(new StringBuffer().append("layout: margin ").append(marginX).append(", row height ").append(rowHeight)
+				.append(", start y ").append(startY).toString());
 		backImage = PacmanMidlet.tryLoadImage("but");
 		loadImage("board");
 		// With the button image, the item sits in the bottom-right corner; otherwise a text item
@@ -123,6 +159,7 @@
 			setItems(new MenuItem[]
 			{ new MenuItem(app, 240 - imageWidth, 320 - imageHeight, s, menuFont, gameFont, backImage) });
 		} else {
+			trace("image \"but\" not found; using a text Back item");
 			setItems(new MenuItem[]
 			{ new MenuItem(app, width >> 1, height - 34 - 2, (width >> 1) - 2, "Back") });
 		}
@@ -179,6 +216,10 @@
 					drawSeparator(marginLeft, contentY - separatorOffset, width - marginLeft, contentY - separatorOffset);
 					// Stops before the next row would reach the Back item's top.
 					if (buttonTop <= contentY + rowHeight) {
+						if (i + 1 < rowLabels.length) {
+							trace(new StringBuffer().append("drew ").append(i + 1).append(" of ").append(rowLabels.length)
+									.append(" rows; the next would reach the Back item at y ").append(buttonTop).toString());
+						}
 						break;
 					}
 				}
@@ -249,13 +290,16 @@
 		case 0:
 			await();
 			if (app.saveData.isReady()) {
+				trace("Back: starting a new game");
 				app.startGame(1, 1);
 			} else {
+				trace("Back: returning to the current game");
 				app.showGame(1);
 			}
 			break;
 
 		default:
+			trace(new StringBuffer().append("action ").append(actionId).append(" not handled").toString());
 			handled = false;
 			break;
 		}
